A read or write that runs past the end of the array throws, as documented, but it does not fail cleanly. A multi-byte call can leave half its work done. GetInt with three bytes left still moves the offset by two. SetInt or SetShort with too little room still writes the leading bytes. Even the one-byte calls move the offset before they throw. After a failed call, the stream no longer holds what the caller last saw. Any read or write that does not fit should throw the same exception type, without changing the array or the offset.

The stream reads and writes in place with a single shared offset, and it relies on the array to catch overruns. The header says no call checks bounds and that going past the end throws ArrayIndexOutOfBoundsException. That part is true. The problem is what happens to the stream on the way to that exception.

The one-byte calls all use the form m_data[m_offset++]. This covers GetByte, GetUInt8, GetBoolean and SetByte. Java evaluates the index expression, increment included, before it checks the index against the array length. So a GetByte at an offset equal to the length throws and also leaves the offset one past where it was. For SetByte the increment happens before the right-hand side is stored and the bounds check fails. The multi-byte calls are worse.

GetInt is made of two GetUInt16 calls. Take a three-byte array 00 01 00. The first half reads 1 and moves the offset to 2. The second half then indexes m_data[3] and throws, so the offset is stranded at 2. SetInt has the same shape with SetShort. SetShort writes m_data[m_offset] before it touches m_offset + 1. Take an array FF FF FF and call SetInt(65538). The first SetShort(1) writes 00 01 and moves the offset to 2. The second SetShort stores (byte) (65538 >> 8), which is 0, at index 2 and then throws on index 3. The array ends as 00 01 00 with the offset at 2: half a record and a moved cursor. Save records are built this way and then handed to zRMS through GetData, so a partly written buffer is the wrong thing to leave behind.

Negative offsets show the same flaw. Seek accepts any value, so Seek(-1, 1) from offset 0 leaves the offset at -1. GetByte then throws, yet the increment puts the offset back to 0. The next read quietly succeeds on byte 0, as if nothing had gone wrong.

I want every read and write to be all-or-nothing. I will add one private check that takes the number of bytes a call needs. It throws ArrayIndexOutOfBoundsException unless the offset is non-negative and that many bytes lie between it and the end. Each public read and write calls it first: 1 for the one-byte calls, 2 for GetUInt16 and SetShort, and 4 for GetInt and SetInt. GetShort goes through GetUInt16, so it is covered. GetInt and SetInt check all four bytes before their first half runs. That is the whole point for them, because the two-byte checks inside would only catch the second half after the first had already taken effect. The comparison is written as m_offset > m_data.length - n rather than m_offset + n > m_data.length, so that an offset pushed near the top of the int range by Seek cannot overflow into a false pass.

I considered restructuring each method to compute into locals and commit the offset last. That still leaves SetShort's first store happening before the second index fails, and it spreads the same reasoning across every method. A single up-front check is simpler and states the rule once. The exception type stays the same, so any caller that catches it behaves as before. The message names the first index that falls outside the data, in the form the JVM itself uses. After ResetData, m_data is null and the check's m_data.length throws NullPointerException, the same exception the array access throws today. So the "reads as ended" stream keeps its present failure. Well-formed data never reaches the check's throw, which should hold for the layout loop that runs until EOF and for the cinematic track offset comparisons.

With the change, GetInt on 00 01 00 throws with the offset still 0, and a following GetUInt16 returns 1. SetInt(65538) on FF FF FF throws and leaves FF FF FF with the offset at 0. GetByte at offset 2 of a two-byte array throws and GetOffset still returns 2. The header comment no longer tells the truth about failure, so it needs to say that a call which does not fit throws before touching the array or the offset.

A test should pin each of these cases. It should check that GetOffset is unchanged after the exception, that the bytes of a write buffer are untouched after a failed SetInt and SetShort, and that a negative offset set by Seek makes a read throw without moving the offset. It should also confirm that a read exactly filling the remaining bytes still succeeds and leaves EOF true.

@@ -1,7 +1,8 @@
 /*
  * Every read and write goes straight into the one array passed in and shares a single offset. A
- * record is therefore read back by the same calls, in the same order, that wrote it. No call
- * checks bounds: going past the end throws ArrayIndexOutOfBoundsException.
+ * record is therefore read back by the same calls, in the same order, that wrote it. A read or
+ * write that would go past either end of the array throws ArrayIndexOutOfBoundsException before
+ * it touches the array or the offset, so a failed call leaves the stream as it was.
  */
 package com.dorverel.lib;
 
@@ -67,14 +68,17 @@
 	}
 
 	public byte GetByte() {
+		CheckRoom(1);
 		return m_data[m_offset++];
 	}
 
 	public int GetUInt8() {
+		CheckRoom(1);
 		return m_data[m_offset++] & 0xFF;
 	}
 
 	public boolean GetBoolean() {
+		CheckRoom(1);
 		return m_data[m_offset++] != 0;
 	}
 
@@ -83,6 +87,7 @@
 	}
 
 	public int GetUInt16() {
+		CheckRoom(2);
 		// The & 0xFF stops sign extension: bytes 0xFF 0xFE give 65534, which GetShort turns into
 		// -2.
 		int v = ((m_data[m_offset] & 0xFF) << 8) | (m_data[m_offset + 1] & 0xFF);
@@ -91,6 +96,9 @@
 	}
 
 	public int GetInt() {
+		// All four bytes are checked first, so a short read does not leave the offset after the
+		// high half.
+		CheckRoom(4);
 		// The high half is read first, as big-endian requires: bytes 00 01 00 02 give 65538.
 		return (GetUInt16() << 16) | GetUInt16();
 	}
@@ -99,6 +107,7 @@
 	 * Writes the low 8 bits of v.
 	 */
 	public void SetByte(int v) {
+		CheckRoom(1);
 		// For example, SetByte(300) stores 44.
 		m_data[m_offset++] = (byte) v;
 	}
@@ -107,14 +116,31 @@
 	 * Writes the low 16 bits of v.
 	 */
 	public void SetShort(int v) {
+		CheckRoom(2);
 		m_data[m_offset] = (byte) (v >> 8);
 		m_data[m_offset + 1] = (byte) v;
 		m_offset += 2;
 	}
 
 	public void SetInt(int v) {
+		// All four bytes are checked first, so a short buffer gets no half-written value.
+		CheckRoom(4);
 		// The high half is written first: SetInt(65538) writes 00 01 00 02, matching GetInt.
 		SetShort(v >> 16);
 		SetShort(v);
 	}
+
+	/**
+	 * Throws ArrayIndexOutOfBoundsException, before anything is read or written, unless n bytes
+	 * lie between the offset and the end of the data.
+	 */
+	private void CheckRoom(int n) {
+		// Written as a subtraction so that an offset near the top of the int range cannot overflow.
+		if (m_offset < 0 || m_offset > m_data.length - n) {
+			// Reports the first index that falls outside the data.
+			int bad = (m_offset < 0 || m_offset >= m_data.length) ? m_offset : m_data.length;
+			throw new ArrayIndexOutOfBoundsException(
+					"Index " + bad + " out of bounds for length " + m_data.length);
+		}
+	}
 }
